The search screen's radar animation does not follow the actual search. When a search round times out and the "keep waiting or leave" dialog appears, the radar keeps sweeping underneath it as if the search were still running. When the user chooses to keep waiting, only the countdown restarts. If the screen goes away by any route other than the back button, nothing stops the animation or closes an open dialog. The radar should run only while a round is in progress. It should stop when a round times out, start again when the user keeps waiting, and be released whenever the screen is torn down.

Today the view starts the radar once, in onInitializeView, by calling rendarView.startScanAnimation(). The only place that stops it is the private onClick(int) for the back button id, and that runs only when a presenter has been set. Between those two points the animation runs without a break, whatever the search state is.

showTimeOutTips is the point where a search round has ended with no result. It builds the ExitLoginDialog on first use and then calls exitDialog.showDialog(6). The radar is not touched there, so the user sees a sweeping radar behind a dialog that says the search timed out. The two ways of continuing are a non-mode-1 choice in the callback and the back key while the dialog is showing. Both only call presenter.resetTimeOutTimer(), so nothing visible marks that a fresh round has begun. That is the real gap: the timer and the visuals have separate lifecycles, and only the timer follows the rounds.

I want the animation tied to the rounds. The cleanest way is to track whether the radar is running in the view itself, with a boolean field, and to route every start and stop through two small private helpers. startScanning starts the animation only when it is not running, and stopScanning stops it only when it is. I do not know whether MKRendarView tolerates being started twice. It probably builds a new animation on each start, so a second start could stack sweeps or restart them visibly. A guard in this class avoids relying on that. It also keeps stop calls from reaching the radar when it was never started.

Both "keep waiting" paths need the same two steps: restart the radar and ask the presenter for a new countdown. I will fold them into one private resumeSearch method. That way the dialog callback and backKeyDown cannot drift apart again. The mode 1 branch keeps going through onClick(R.id.back_btn), as it does now. Inside that onClick, the direct stopScanAnimation call becomes stopScanning, so leaving after a timeout, with the radar already stopped, becomes a no-op for the animation instead of a stop on something idle.

I considered a different approach: keep the animation running and only restart it when the dialog is dismissed. That leaves the misleading sweep under the dialog, which is the main visual problem. Another option is to let the presenter drive the animation through new contract methods. That would mean changing ApConnectContract and the activity that implements the presenter. The view already knows exactly when a round ends, because it is told to show the timeout tips, and when a new one starts, because the user chooses to wait. So the whole change can stay inside this class, and the contract and its callers stay as they are.

The remaining gap is teardown. The activity keeps this view in a field, calls setPresenter right after constructing it, and returns it as its content View. The activity can finish for reasons other than the back path, and then the radar and possibly an open dialog are left behind. The dialog in particular can leak its window if it is still showing when the activity goes away. Since the class is cast to View by its caller, it probably inherits onDetachedFromWindow through AbsBaseView. I will override it to stop the radar and dismiss the dialog if it is showing, then call super. This still has to be checked against AbsBaseView to make sure it does not already override the method in a final way. It also covers the case where presenter is still null, when onClick ignores the back path and the radar would otherwise keep running.

Here is a concrete trace. After onInitializeView, scanning is true and the radar runs in both versions. Suppose the presenter's timer fires and showTimeOutTips is called. Today the dialog appears and the radar keeps running. With the new lines, stopScanning calls rendarView.stopScanAnimation(), scanning becomes false, and then showDialog(6) runs. Now the user presses the back key. exitDialog.isShowing() is true, so the dialog is dismissed. Today only resetTimeOutTimer is called. With the new lines, resumeSearch starts the animation, sets scanning back to true, and resets the timer. A second timeout repeats the cycle on the same dialog instance, because the dialog is still created only once.

Here is a second trace. After a timeout the user picks the mode 1 choice. The callback calls onClick(R.id.back_btn). With a presenter set, today this calls stopScanAnimation on a radar that is still running and then backActivity. With the new lines, scanning is already false, so stopScanning does nothing and backActivity is called exactly as before. Without a timeout, pressing the back button still stops the running radar and leaves, so the caller sees the same result.

The edge cases follow from the flag. onDetachedFromWindow before onInitializeView finds scanning false and never touches rendarView. A detach while the dialog is closed only stops the radar. A detach after leaving normally finds scanning already false and does nothing further. resumeSearch still calls presenter.resetTimeOutTimer() without a null check, just as the two existing call sites do. Both run only after a timeout, which the presenter itself triggers, so a presenter exists by then. I am not adding guards that the current code does not need.

Several comments become false and have to change with the code. The header currently says that any non-mode-1 choice restarts the timeout timer and that the back key restarts the timer. Both now also restart the radar, and the header should describe the stop-on-timeout and stop-on-detach rules. The inline comments in the callback and in backKeyDown mention only the countdown and need the same correction. The comment in showTimeOutTips about the dialog being created once stays true.

A test should pin down the sequence of calls to the radar. After init there is one start. After a timeout there is one stop. After a back key on the open dialog there is one start plus one timer reset. Leaving through mode 1 after a timeout makes no stop call and one backActivity. Two consecutive resumes without a timeout in between make only one start. Detaching with an open dialog stops the radar once and dismisses the dialog.

Nothing that callers use changes. The constructor, setPresenter, backKeyDown and showTimeOutTips keep their signatures, and the activity calls them the same way and gets the same navigation. The only differences a user would notice are the radar pausing under the timeout dialog, starting again on retry, and stopping when the view is detached.

@@ -1,10 +1,13 @@
 /*
  * Builds the search screen from activity_wifi_ap_search, with a title, a back button and a
- * scanning animation, and passes user choices to the presenter. The back button and the back key
- * both go through the private onClick, which stops the animation and asks the presenter to leave.
- * The timeout dialog is created once and then reused. Its mode 1 choice leaves the screen and any
- * other choice restarts the timeout timer. Pressing the back key while the dialog is showing
- * dismisses it and restarts the timer instead of leaving.
+ * scanning animation, and passes user choices to the presenter. The animation runs only while a
+ * search round is in progress: it stops when the timeout dialog appears, starts again when the
+ * user chooses to keep waiting, and stops for good when the screen is left or detached. The back
+ * button and the back key both go through the private onClick, which stops the animation and asks
+ * the presenter to leave. The timeout dialog is created once and then reused. Its mode 1 choice
+ * leaves the screen and any other choice restarts both the timeout timer and the animation.
+ * Pressing the back key while the dialog is showing dismisses it and resumes the search instead
+ * of leaving.
  */
 package vstc.TOSG.mk.apconnect.view;
 
@@ -25,6 +28,9 @@
     private ApConnectContract.Presenter presenter;
     private MKRendarView rendarView;
     private ExitLoginDialog exitDialog;
+    // True while the radar animation is running, so that it is never started twice or stopped
+    // when it is not running.
+    private boolean scanning;
 
     public ApConnectView(Context context) {
         super(context);
@@ -37,7 +43,7 @@
         titleTV.setText(getResources().getString(R.string.setting_device_wifi_hostap_title));
         titleView.findViewById(R.id.back_btn).setOnClickListener(this);
         rendarView = findViewById(R.id.rendar_view);
-        rendarView.startScanAnimation();
+        startScanning();
     }
 
     @Override
@@ -62,7 +68,7 @@
         if (presenter != null) {
             switch (id) {
                 case R.id.back_btn:
-                    rendarView.stopScanAnimation();
+                    stopScanning();
                     presenter.backActivity();
                     break;
             }
@@ -79,27 +85,61 @@
                 @Override
                 public void exitLogin(int clickType, int mode) {
                     // Mode 1 leaves the screen through the same path as the back button, and any
-                    // other mode starts a new one-minute countdown.
+                    // other mode restarts the radar and starts a new one-minute countdown.
                     if (1 == mode) {
                         onClick(R.id.back_btn);
                     }else{
-                        presenter.resetTimeOutTimer();
+                        resumeSearch();
                     }
                 }
             });
         }
+        // The search round has ended without a result, so the radar stops while the user decides.
+        stopScanning();
         exitDialog.showDialog(6);
     }
 
     @Override
     public void backKeyDown() {
-        // A visible dialog takes priority, so the back key first closes it and restarts the
-        // countdown rather than leaving.
+        // A visible dialog takes priority, so the back key first closes it and resumes the search,
+        // with the radar running again and a new countdown, rather than leaving.
         if (exitDialog != null&&exitDialog.isShowing()) {
             exitDialog.dismiss();
-            presenter.resetTimeOutTimer();
+            resumeSearch();
         }else{
             onClick(R.id.back_btn);
         }
     }
+
+    private void startScanning() {
+        if (!scanning) {
+            rendarView.startScanAnimation();
+            scanning = true;
+        }
+    }
+
+    private void stopScanning() {
+        if (scanning) {
+            rendarView.stopScanAnimation();
+            scanning = false;
+        }
+    }
+
+    // Starts a new search round after the user chose to keep waiting: the radar runs again and the
+    // presenter begins a fresh countdown.
+    private void resumeSearch() {
+        startScanning();
+        presenter.resetTimeOutTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen can go away without the back path, for example when the activity finishes
+        // for another reason, so the radar and any open dialog are released here too.
+        stopScanning();
+        if (exitDialog != null&&exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
